The collection list's edit mode only shows or hides checkboxes; the adapter does nothing with selection. A tap on a row in edit mode is still reported as an ordinary item click. Whether a checkbox looks ticked depends on the item's own check flag, which the screen must flip and then rebind by hand. Nothing counts, lists, selects all or removes the ticked rows.

In edit mode, tapping a row should tick or untick it at once. The screen should be told about every change in the selection. It should also be able to read, select all, clear and remove the ticked items.

Today `setEditMode` flips a boolean and calls `notifyDataSetChanged()`, and `bindItem` turns swiping off and shows the checkbox when `editMode` is true. The checkbox's selected state comes from `item.isCheck()`. The click listener on `content_lay` always forwards to `itemListener.onClick(holder.getAdapterPosition() - getHeaderLayoutCount())`, whatever the mode. So in edit mode the adapter only draws checkboxes. Tapping a row does not tick it. The screen would have to work out from the index that it is in edit mode, change the item's flag, and ask for a rebind. Nothing in the adapter can say how many rows are ticked or remove them. The activity already asks `adapter.isEditMode()` and switches modes through `setEditMode(true)` and `setEditMode(false)`, so the mode switch is used. The selection behaviour that should come with it is missing.

I want the adapter to own the selection while edit mode is on. The screen then only reacts to counts and asks for the result. The item's check flag is a poor place to keep this. The adapter has no business writing into the data bean, and a flag that survives after edit mode ends leaves old ticks behind. So I keep a set of selected items inside the adapter. I build it with `Collections.newSetFromMap(new IdentityHashMap<VideoLikeDataBean, Boolean>())` so it compares by identity. If the bean defines equality on its fields, two rows for the same video would otherwise count as one. An identity set makes each row distinct.

I also considered keeping selected positions instead of items. Positions shift as soon as rows are removed or the data is replaced, and the list already mixes adapter positions with header offsets. Holding the items themselves avoids both problems. The click handler toggles the `item` captured at bind time, which is always the bean that row currently shows, because every rebind runs `bindItem` again and installs a new listener. That requires the `item` parameter of `bindItem` to become `final`. No index arithmetic is needed for selection.

Existing check flags should still count for something, because a screen may have set them before entering edit mode. So when `setEditMode(true)` actually changes the mode, I clear the set and seed it from every item in `getData()` whose `isCheck()` is true. When `setEditMode(false)` changes the mode, the set is emptied. The early return for an unchanged mode stays, so calling it twice does not reset a selection in progress. After the mode changes, `dispatchSelectionChanged()` reports the new count, so a toolbar can show "0 selected" as soon as edit mode opens.

The binding line for the checkbox changes from `item.isCheck()` to `isSelected(item)`. That method returns true only when `editMode` is on and the set contains the item. The old comment says the selection state follows the item's check flag even while hidden, which is no longer true. Outside edit mode the set is empty and the hidden checkbox is never selected, so I rewrite that comment.

The row click in edit mode now calls `toggleSelection(holder, item)` instead of `itemListener.onClick`. That method removes the item from the set or adds it, sets the checkbox's selected state directly on the holder's view, and reports the change. I update the one checkbox in place instead of calling `notifyItemChanged`. A full rebind would start another cover download through `VideoDownloader` and replace the bind token, which would make the image flicker for a simple tick. Outside edit mode the click goes to `itemListener.onClick` exactly as before, with the same header-adjusted index and the same instrumentation calls around it.

This is the one change a caller will notice. In edit mode, `ItemActionListener.onClick` is no longer called for row taps. The activity's listener probably toggles a check flag there or ignores edit-mode taps. Either way it has to move to the new selection calls, and that still needs checking on the screen side. The right-view click stays as it is. Swiping is off in edit mode, so the right view is probably not reachable then anyway.

Reporting goes through a separate `SelectionListener` interface with its own setter. It has one method, `onSelectionChanged(int selectedCount, int totalCount)`. I do not add a method to `ItemActionListener`, because the activity implements it as an anonymous class, and a new abstract method would stop it compiling. The new listener may stay null, as `itemListener` may, and then nothing is reported.

The public API is `isSelected`, `getSelectedItems`, `getSelectedCount`, `isAllSelected`, `selectAll`, `clearSelection` and `removeSelected`. `getSelectedItems` walks `getData()` and keeps the members of the set, so the result is in list order. Items that were ticked but have since been replaced through the base adapter's data methods drop out. `getSelectedCount` and `isAllSelected` build on that walk, so a stale entry in the set is never counted. `isAllSelected` is false for an empty list, so a "select all" toggle does not show as checked when there is nothing to select.

`selectAll` and `clearSelection` do nothing outside edit mode. Ticking hidden checkboxes would only create a selection the next `setEditMode(true)` discards anyway. In edit mode they refill or empty the set, rebind everything, and report.

`removeSelected` takes the ordered selected list and removes those exact objects from `getData()` with an iterator that asks the identity set. I avoid `removeAll`, which would go through `equals` and could remove unticked rows that look the same. It then clears the set, calls `notifyDataSetChanged()`, reports, and returns the removed items so the screen can delete them from storage. When nothing is selected it returns the empty list and does not rebind. The base adapter keeps the list it was constructed with. The activity passes `videoList`, so that list probably shrinks along with the adapter, which the screen should expect.

For an example, take three items A, B and C with no header, where only B's `isCheck()` is true. Today, entering edit mode shows B ticked. Tapping A calls `onClick(0)`, and A's checkbox does not change unless the screen acts. With the new lines, entering edit mode seeds the selection with B and reports (1, 3). Tapping A ticks its checkbox at once and reports (2, 3). `getSelectedItems()` then returns [A, B], and `isAllSelected()` is false. `removeSelected()` returns [A, B], leaves [C] in the data, and reports (0, 1). Leaving edit mode reports (0, 1) again. Re-entering seeds from the check flags once more, and B's flag was never written by the adapter.

Tests should pin down several things. Seeding from `isCheck()` on entry, and clearing on exit, must hold. A repeated `setEditMode` with the same value must keep the selection. Two equal but distinct beans must be selected and removed independently. `getSelectedItems` must keep list order and skip items no longer in the data. `selectAll` and `clearSelection` must do nothing outside edit mode. `removeSelected` must report the new totals, and in normal mode a row tap must still reach `onClick` with the header offset applied. The class comment at the top also changes so it describes tap-to-select in edit mode.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's collection list and manages its edit mode. In normal mode each row can be
  * swiped; in edit mode swiping is off and a checkbox is shown instead. setEditMode rebinds every
- * row so the new mode takes effect. Clicks on the row body or the right view reach an
- * ItemActionListener as data-list indexes. Covers come through VideoDownloader and are loaded with
- * Glide.
+ * row so the new mode takes effect. In edit mode a tap on the row body ticks or unticks it; the
+ * adapter keeps that selection and reports changes to a SelectionListener. Outside edit mode,
+ * clicks on the row body or the right view reach an ItemActionListener as data-list indexes.
+ * Covers come through VideoDownloader and are loaded with Glide.
  */
 package com.cysavan.kanshijie.adapter.collection;
 
@@ -25,7 +26,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserCollectionAdapter extends BaseQuickAdapter<VideoLikeDataBean, BaseViewHolder> {
 
@@ -35,6 +41,17 @@
     private ItemActionListener itemListener;
 
     private boolean editMode = false;
+
+    /**
+     * Items ticked while in edit mode, compared by identity so rows that look equal stay distinct.
+     */
+    private final Set<VideoLikeDataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoLikeDataBean, Boolean>());
+
+    /**
+     * May stay null; selection changes are then not reported.
+     */
+    private SelectionListener selectionListener;
 
     public UserCollectionAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -57,13 +74,109 @@
         }
 
         this.editMode = editMode;
-        // Rows reapply swipe and checkbox state only in bindItem, so every row must be bound
-        // again.
+        selectedItems.clear();
+        if (editMode) {
+            // Entering edit mode starts from the check flags the items already carry.
+            for (VideoLikeDataBean bean : getData()) {
+                if (bean.isCheck()) {
+                    selectedItems.add(bean);
+                }
+            }
+        }
+        // Rows reapply swipe, checkbox visibility and selection only in bindItem, so every row
+        // must be bound again.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener l) {
+        this.selectionListener = l;
+    }
+
+    /**
+     * Always false outside edit mode.
+     */
+    public boolean isSelected(VideoLikeDataBean item) {
+        return editMode && selectedItems.contains(item);
+    }
+
+    /**
+     * The selected items that are still in the data list, in list order.
+     */
+    public List<VideoLikeDataBean> getSelectedItems() {
+        List<VideoLikeDataBean> result = new ArrayList<>();
+        for (VideoLikeDataBean bean : getData()) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected items from the data list and returns them in their former order.
+     */
+    public List<VideoLikeDataBean> removeSelected() {
+        List<VideoLikeDataBean> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Removal goes by identity, so unselected rows that equal a selected one stay.
+        for (Iterator<VideoLikeDataBean> it = getData().iterator(); it.hasNext(); ) {
+            if (selectedItems.contains(it.next())) {
+                it.remove();
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(BaseViewHolder holder, VideoLikeDataBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Only the checkbox changes, so the row is not rebound and its cover is not reloaded.
+        holder.getView(R.id.checkbox).setSelected(selectedItems.contains(item));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     // 设置数据
-    protected void bindItem(final BaseViewHolder holder, VideoLikeDataBean item) {
+    protected void bindItem(final BaseViewHolder holder, final VideoLikeDataBean item) {
 
         EasySwipeMenuLayout easySwipeMenuLayout = (EasySwipeMenuLayout)holder.getView(R.id.es);
 
@@ -132,8 +245,9 @@
             e.printStackTrace();
         }
 
-        // The selection state follows the item's check flag even while the checkbox is hidden.
-        holder.getView(R.id.checkbox).setSelected(item.isCheck());
+        // The selection state comes from the adapter's selection, which is empty outside edit
+        // mode.
+        holder.getView(R.id.checkbox).setSelected(isSelected(item));
 
         holder.getView(R.id.content_lay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +256,10 @@
                 // The instrumentation enter and exit calls bracket the handler body, and the click
                 // is tracked just before exit.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (itemListener != null) {
+                if (editMode) {
+                    // In edit mode a tap ticks or unticks the row instead of opening it.
+                    toggleSelection(holder, item);
+                } else if (itemListener != null) {
                     // Subtracting the header count turns the adapter position into a data index:
                     // with one header, the row at position 3 reports 2.
                     itemListener.onClick(holder.getAdapterPosition() - getHeaderLayoutCount());
@@ -178,4 +295,12 @@
         void onClick(int position);
         void onRightClick(int position);
     }
+
+    /**
+     * Reports the selection after every change, including entering and leaving edit mode.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
